The scroll listeners from WebViewScrollHandlerFactory call back only once the summed vertical movement passes 30 pixels. When a page returns to its very top in a short upward move, nothing is reported, and no further upward scroll can follow to make up the difference. Code that shows or hides something by scroll direction can therefore stay in its "scrolled down" state at the top of the page. Let a caller choose to be told, as upward movement, whenever the page arrives back at the top. Callers that do not ask for this must get exactly the callbacks they get today.

The listener collects vertical deltas in accumulatedDeltaY and calls scrollChange only when abs(accumulatedDeltaY) is greater than 30. In the middle of a page that works well, because a reader who keeps moving soon crosses the limit. At the top it has a gap: once scrollY is 0 there is no upward distance left, so whatever is still in the total stays there unreported. The callback has no other trigger, and ScrollModel is built from just the delta and the sign of the total, so the receiver cannot work out for itself that the top has been reached.

Take a page at scroll position 20, already moving up, with a total of 0. It moves to 8 and then to 0, giving deltas of -12 and -8. The total becomes -20, whose absolute value is not above 30, so today there is no callback. With the option on, the second event goes from 8 to 0, counts as an arrival, and the callback gets delta -8 and false. The total then returns to 0, as it does after any report.

The turn is the more interesting case. The comment above the direction check says that the first event in a new direction is counted but its delta is not added. Suppose the total is 25 from downward movement, the page sits at 25, and a single event takes it to 0. The total is still 25, so nothing fires now. If I only widened the condition, the callback would fire with accumulatedDeltaY > 0, which is true, and would announce downward movement at the top of the page. So the direction flag has to be forced to false on arrival, and the result for this input is delta -25 and false.

I define arrival as oldScrollY > 0 together with scrollY <= 0. Checking only scrollY would fire again on every event that leaves the page at the top, for instance during purely horizontal scrolling. Using <= rather than == also covers a position that comes through as slightly negative, and the check on the old value keeps that to one report. A jump straight to the top counts too, which is right, since the page really is there.

Lowering the limit of 30 would be the other obvious route, but it would make the listener jumpier everywhere and would still miss a short enough final move. Reporting the top unconditionally would be simpler, yet it would give existing receivers callbacks they do not get now. HomeWebViewFactory calls create with just the scrollChange function, so I keep that form and have it pass false to a second form that takes the flag. I put the flag first so the function stays last and can still be written as a trailing lambda. A defaulted flag after the function would spoil that for the short form.

Arrival and the limit share one condition, so an event that satisfies both gives a single callback. An upward report can still be followed by another on arrival, but a long upward scroll already repeats the same direction, so receivers probably cope with that. The totals are fields next to create and not inside the listener, so the reset on arrival acts on the same total as the existing reset. I leave that arrangement alone. The description at the head of the file also needs to mention the second reason for a callback.

A test should pin the two sequences above with the flag on, and check that both stay silent through the one-argument form. It should also check that, when the last direction is already down and the total is 0, deltas of 10, 10 and 15 still give one callback with 15 and true in both forms, and that an event with both old and new positions at 0 reports nothing. Because the totals outlive a single listener, each test has to bring them to a known state first.

@@ -1,6 +1,7 @@
 /*
  * Turns raw web view scroll events into debounced callbacks. Vertical deltas are summed until
- * their total passes 30 pixels, and then the callback fires.
+ * their total passes 30 pixels, and then the callback fires. A listener can also ask to be told
+ * whenever the page arrives back at its top, whatever the total is by then.
  */
 package com.ixnerex.whitelabel.home.newHome.factory
 
@@ -18,7 +19,22 @@
     private var accumulatedDeltaY = 0
     private var changeDirectionCounter = 0
 
+    /**
+     * Creates a listener that reports only when the total passes the threshold.
+     */
     fun create(scrollChange: (scrollModel: ScrollModel) -> Unit): WebViewHandlerScroll.WebViewOnScrollChange {
+        return create(reportTop = false, scrollChange = scrollChange)
+    }
+
+    /**
+     * Creates a listener that reports when the total passes the threshold. If [reportTop] is true,
+     * it also reports upward movement each time the page arrives at its top, so that a short last
+     * move is not lost.
+     */
+    fun create(
+        reportTop: Boolean,
+        scrollChange: (scrollModel: ScrollModel) -> Unit
+    ): WebViewHandlerScroll.WebViewOnScrollChange {
         return object : WebViewHandlerScroll.WebViewOnScrollChange {
             override fun onScrollChange(
                 view: View?,
@@ -33,6 +49,10 @@
                     deltaY < 0 -> -1  // up
                     else -> 0
                 }
+
+                // True only for the event that brings the page to its top, not for later events
+                // that leave it there.
+                val reachedTop = reportTop && oldScrollY > 0 && scrollY <= 0
 
                 // A nonzero direction that differs from the previous event's direction is counted,
                 // and its delta is not added to the total. The next event in the same direction is
@@ -51,8 +71,12 @@
                 // For example, deltas of +10, +10 and +15 give a total of 35. The callback then
                 // gets delta 15 and true, meaning the total moved downward. The total is then
                 // reset to 0.
-                if (abs(accumulatedDeltaY) > 30) {
-                    scrollChange(ScrollModel(deltaY, accumulatedDeltaY > 0))
+                //
+                // Arriving at the top is always upward movement, even if the total still holds
+                // downward deltas from before the turn.
+                if (reachedTop || abs(accumulatedDeltaY) > 30) {
+                    val movedDown = accumulatedDeltaY > 0 && !reachedTop
+                    scrollChange(ScrollModel(deltaY, movedDown))
                     accumulatedDeltaY = 0
                 }
 
